Several checks for something disappearing in the search and account tests are too easy to satisfy. The filter test never establishes that the sixth capacitor was listed before filtering. The shopping list test uses a single list, so a delete that wiped every list would pass. The contracts test looks at one row after logout, and neither it nor the destroyed-screen test shows that the observer was registered in the first place. These tests should demonstrate the starting state, and show that exactly the intended items go while the others stay. All existing checks must remain.

What these four tests have in common is that their important assertion is a negative one: a text is no longer shown, or an object is no longer an observer. A negative assertion is only worth something if the thing was there beforehand, and if its absence cannot be explained by everything else having vanished too. In the present lines at least one of those two halves is missing each time, so I want to supply the missing half in each test.

The filter test types its query, lets it settle, chooses Bauform and then SMD (5), and finally asserts that "Kondensator 5" is shown and "Kondensator 6" is not. Nothing reads the results before Filter is opened. If the text search itself never listed the sixth article, the second half of the assertion would hold with a filter that does nothing. Reading the texts once before the filter, and requiring both articles there, ties the later absence to the filter.

The same assertion is also loose on the positive side. The comment says that SMD keeps the first five, and the menu entry carries the count 5, yet only the fifth article is looked for. Take shown texts that hold "Kondensator 5" and none of the other four: the present line passes, because the fifth is there and the sixth is not. With a loop from 1 to 5 the same texts fail at "Kondensator 1", which is the outcome the comment promises to rule out.

The shopping list test creates only "Baustelle", renames it to "Halle 2" and deletes it. With one list, a mistake in choosing the row cannot show itself. Suppose Delete cleared all lists: the collected texts would no longer contain "Halle 2", so the final line is satisfied. With a second list called "Werkstatt" the same faulty delete leaves neither name, the new condition on "Werkstatt" is false, and the test fails. A rename applied to every row is caught in the same way one step earlier.

I create the second list through the same manager call as the first, before the screen opens, so that no additional UI path is involved. I also assert that both names are shown before the first long tap. Otherwise a screen that failed to show the second row would only come to light after the rename, where the failure would point at the wrong action. The order of rename and delete stays as it is, and so do the expectations on "Baustelle" and "Halle 2".

The contracts test has two weaknesses. It holds only item 0 of the adapter, logs out, and checks that this row no longer observes its contract. A cleanup that released the first row and forgot the second would pass. It also never checks that the row was observing to begin with, so if registration stopped happening altogether the assertion would stay true for the wrong reason. I therefore hold all contract rows, check each as registered before the logout, and check each as released after it.

Looping over the rows raises the danger of an empty loop, which passes without checking anything. For that reason I pin the number of rows at 2 before either loop runs. The customer of this login should have two contracts, K-4711 and K-4712, with one row each; that rests on the stub server's data. If that data gains a contract, the count fails plainly and has to be adjusted, which I prefer to a loop that silently covers fewer rows than intended.

To gather the rows I want a small private helper that goes through a ListAdapter and keeps the items that are ContractListItem. The present code casts item 0 directly, and I could cast every position likewise, but the adapter may also hold items of another kind further down, and a ClassCastException would be a poor way to learn that. Passing over other types is safe here precisely because the count is asserted afterwards. ListAdapter and ArrayList are already used in this class, so only the assertEquals import is new.

The test for destroyed screens has the same gap as the contracts one. It takes the basket's controller, recreates the activity, logs out, and then, as the comment beside the variable says, uses the controller for a check at the end. I add the positive counterpart right after the controller is fetched and before main.recreate(). The comment there speaks of a single check at the end, which would become false, so it has to mention both checks.

That positive check relies on the basket controller being registered although its tab has not been tapped in this test. I think that is probably so, since the final check would be meaningless otherwise, but it is worth confirming on the first run. Should it turn out wrong, the right answer is to show the basket tab first, not to leave the precondition out, because the test would then have been proving nothing about the basket.

I considered a general helper that takes texts expected before and after together with the action in between. It would cover the filter and the lists but not the observers, and it would hide the steps that each test spells out. Collecting into a list, clearing it and collecting again is already how the lists test goes from rename to delete, so I follow that. It also means the list variable is declared at the first reading, and the later reading clears it instead of declaring it again.

Only test code is concerned, so no behaviour of the app changes and no present expectation is given up. What should be pinned down is this: articles one to five stay and the sixth goes, the untouched list survives both the rename and the delete, both contract rows are observers before the logout and neither is after it, and the basket controller is an observer while its screen lives. The assertions on shown texts keep the collected texts as their message, so a failure still tells what was on screen.

@@ -9,6 +9,7 @@
  */
 package com.pelmeria.android.component.search;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,12 @@
         find(searchScreen, EditText.class).setText("Kondensator");
         AppHost.settle();
 
+        // Both articles are shown before the filter is set, so that the sixth one's absence
+        // afterwards is the filter's doing.
+        List<String> texts = new ArrayList<>();
+        AppHost.collectShownTexts(searchScreen, texts);
+        assertTrue(texts.toString(), texts.contains("Kondensator 5") && texts.contains("Kondensator 6"));
+
         // Filter opens the attribute list; of the capacitors' Bauform values, SMD keeps the first five.
         selectMenuItem(search, "Filter");
         tap(searchScreen, "Bauform");
@@ -113,17 +120,23 @@
         // selectMenuItem builds the menu anew on each call, so Done is looked for in the menu as
         // the filter screen prepares it.
         selectMenuItem(search, "Done");
-        List<String> texts = new ArrayList<>();
+        texts.clear();
         AppHost.collectShownTexts(searchScreen, texts);
-        assertTrue(texts.toString(), texts.contains("Kondensator 5") && !texts.contains("Kondensator 6"));
+        // All five must stay, not just the last of them.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(texts.toString(), texts.contains("Kondensator " + i));
+        }
+        assertTrue(texts.toString(), !texts.contains("Kondensator 6"));
     }
 
     @Test
     public void shoppingListsOpenFromTheAccountToRenameAndDeleteAList() throws Exception {
         Activity main = AppHost.launch();
-        // The list is created through the current user's manager before the screen opens, so its
-        // row is there without going through the UI.
+        // The lists are created through the current user's manager before the screen opens, so
+        // their rows are there without going through the UI. The second list is never touched;
+        // it shows that only the chosen row is renamed and deleted.
         App.getInstance().getCurrentUser().getShoppingListManager().createShoppingList("Baustelle", null);
+        App.getInstance().getCurrentUser().getShoppingListManager().createShoppingList("Werkstatt", null);
         NavigationController account = SyncJobTest.navController(main, "account");
         // The account's NavigationController is fetched before the tab is tapped, and the same
         // instance is asked for its current controller afterwards.
@@ -132,6 +145,10 @@
         assertTrue(account.getCurrentViewController() instanceof ShoppingListViewController);
 
         View lists = account.getCurrentViewController().getView();
+        List<String> texts = new ArrayList<>();
+        AppHost.collectShownTexts(lists, texts);
+        assertTrue(texts.toString(), texts.contains("Baustelle") && texts.contains("Werkstatt"));
+
         // The long tap opens a context dialog, and choosing Rename opens the rename dialog, which
         // is why the latest dialog is read right after.
         longTapThenChoose(lists, "Baustelle", "Rename");
@@ -140,16 +157,17 @@
         // The view held in lists is read again after the dialog closes, so the rename must update
         // that same view rather than open a new screen.
         BasketJobTest.touch(rename.getButton(DialogInterface.BUTTON_POSITIVE));
-        List<String> texts = new ArrayList<>();
+        texts.clear();
         AppHost.collectShownTexts(lists, texts);
         assertTrue(texts.toString(), texts.contains("Halle 2") && !texts.contains("Baustelle"));
+        assertTrue(texts.toString(), texts.contains("Werkstatt"));
 
         // No confirmation dialog is handled here, so the row must be gone as soon as Delete is
         // chosen.
         longTapThenChoose(lists, "Halle 2", "Delete");
         texts.clear();
         AppHost.collectShownTexts(lists, texts);
-        assertTrue(texts.toString(), !texts.contains("Halle 2"));
+        assertTrue(texts.toString(), !texts.contains("Halle 2") && texts.contains("Werkstatt"));
     }
 
     @Test
@@ -228,14 +246,20 @@
 
             // a logout changes the role, which builds the rows anew: the old ones leave their contracts
             ListView contracts = find(SyncJobTest.navController(main, "account").getCurrentViewController().getView(), ListView.class);
-            // The first row is held before logging out so its registration can be checked after
-            // the rows are built anew.
-            ContractListItem row = (ContractListItem) contracts.getAdapter().getItem(0);
+            // The rows of K-4711 and K-4712 are held before logging out, so their registrations
+            // can be checked both before and after the rows are built anew.
+            List<ContractListItem> rows = contractRows(contracts.getAdapter());
+            assertEquals(2, rows.size());
+            for (ContractListItem row : rows) {
+                assertTrue(row.getContract().getObservable().containsObserver(row));
+            }
             App.getInstance().getLoginService().logout(main);
             AppHost.settle();
-            // The held row must have been removed as an observer of its contract, or the old row
+            // Each held row must have been removed as an observer of its contract, or the old row
             // would keep reacting to it.
-            assertTrue(!row.getContract().getObservable().containsObserver(row));
+            for (ContractListItem row : rows) {
+                assertTrue(!row.getContract().getObservable().containsObserver(row));
+            }
         } finally {
             server.stop();
         }
@@ -249,8 +273,10 @@
             ListView list = find(SyncJobTest.navController(main, "account").getCurrentViewController().getView(), ListView.class);
             ListAdapter shown = list.getAdapter();
             // The basket's controller is kept as a plain object and cast to ListObserver only for
-            // the check at the end.
+            // the checks here and at the end. It must be an observer while its screen lives, or
+            // its absence at the end would prove nothing.
             Object basket = SyncJobTest.navController(main, "basket").getCurrentViewController();
+            assertTrue(App.getInstance().getBasket().getObservable().containsObserver((ListObserver) basket));
             // made anew, as on turning the device: the old account and basket screens are destroyed
             main.recreate();
             AppHost.settle();
@@ -275,6 +301,18 @@
         BasketJobTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
     }
 
+    /** Returns the adapter's contract rows in its order; items of any other type are passed over. */
+    private static List<ContractListItem> contractRows(ListAdapter adapter) {
+        List<ContractListItem> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ContractListItem) {
+                rows.add((ContractListItem) item);
+            }
+        }
+        return rows;
+    }
+
     private static void tap(View root, String text) {
         BasketJobTest.tap(root, text);
     }
